The documented rule for turning an HTTP failure code back into a status misleads: applied to an interrupted request, the "other" catch-alls or the CDN refusal, it yields numbers no server sent. Callers need a dependable way to get the real status, or 0 when there is none, with every code value unchanged.

The comment above MG_MEDIA_ERROR_HTTP_BAD_REQUEST says that HTTP failures are 10001000 plus the status and that subtracting gives the status back. The constant just before it, MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT, is 10001000 itself, so the rule turns an interrupted request into status 0 without saying that this means "no status". The two catch-alls are worse: 10001499 and 10001599 come out as 499 and 599, which look like real answers from a server. The comment notes that those slots are taken, yet still offers the bare subtraction. The 10001600 exception is only mentioned further down, beside the 5XX catch-all.

The numbers have to stay. They are probably shared with the native side, and constants get copied into the classes that read them, so moving the catch-alls is out. Correcting the comment alone would leave each caller to repeat the same exclusions. I prefer to put the rule into one small nested class beside the codes, and have both comments point to it. A nested class adds no method for MGMediaPlayer, which implements IMGPlayer, to supply, and it avoids relying on static interface methods, which depend on the Java level of the build.

The accepted range starts at MG_MEDIA_ERROR_HTTP_BAD_REQUEST and stops just below MG_MEDIA_ERROR_HTTP_SERVER_ERROR, with MG_MEDIA_ERROR_HTTP_OTHER_4XX carved out. Anything else gives 0, including codes that are not HTTP failures at all. A status such as 402 still comes through if its code arrives, because the check is on the range and not on a list of names. Codes between 10001000 and 10001400 also give 0, since the block documents failures only from 400 up.

For 10001404 the subtraction gives 404 and the new lookup gives 404 too. For 10001499 the subtraction gives 499, while the lookup gives 0. A test should pin both, plus the edges: 10001000, 10001599 and 10001600 give 0, while 10001400 gives 400 and 10001500 gives 500.

@@ -349,9 +349,10 @@
      */
      int MG_MEDIA_ERROR_HTTP_CONNECT_INTERRUPT = 10001000;         // http request interrupt, need to retry!
      /**
-      * HTTP failures are 10001000 plus the status code. A 404 arrives as 10001404, and code -
-      * 10001000 gives the status back. The "other 4XX" and "other 5XX" catch-alls take the slots
-      * 10001499 and 10001599, so statuses 499 and 599 cannot have codes of their own.
+      * A failed HTTP request with a known status arrives as 10001000 plus that status, so a 404 is
+      * 10001404. Do not subtract blindly: 10001000 itself is an interrupted request, and the "other
+      * 4XX" and "other 5XX" catch-alls take 10001499 and 10001599, so statuses 499 and 599 cannot
+      * have codes of their own. MGHttpError.getStatus() gives the status, or 0 if there is none.
       */
      int MG_MEDIA_ERROR_HTTP_BAD_REQUEST = 10001400;         // Bad Request
      int MG_MEDIA_ERROR_HTTP_UNAUTHORIZED = 10001401;         // Unauthorized
@@ -381,9 +382,21 @@
      int MG_MEDIA_ERROR_HTTP_SERVER_NOMEMORY = 10001507;         // no memory.
      /**
       * The next code, 10001600, lies past the 5XX block. Subtracting 10001000 from it gives 600,
-      * which is not an HTTP status, so handle it outside the formula.
+      * which is not an HTTP status, so MGHttpError.getStatus() returns 0 for it.
       */
      int MG_MEDIA_ERROR_HTTP_SERVER_ERROR = 10001599;         // Other 5XX error code.
+     final class MGHttpError {
+         private MGHttpError() {}
+
+         /** Returns the HTTP status carried by code, or 0 when it carries none. */
+         public static int getStatus(int code) {
+             if (code < MG_MEDIA_ERROR_HTTP_BAD_REQUEST || code >= MG_MEDIA_ERROR_HTTP_SERVER_ERROR
+                     || code == MG_MEDIA_ERROR_HTTP_OTHER_4XX) {
+                 return 0;
+             }
+             return code - 10001000;
+         }
+     }
     /**
      * 计费鉴权错误信息
      */
